The information and legal-notice screen only lets people read each page inside the app. Someone who wants to keep the terms, or send a privacy notice to another person, has no way to get its address out. A long press on any of the seven entries should open the system share sheet with that entry's title and its web address, leaving out the query that is only meant for the in-app view. Today a long press most likely just opens the page on release, and that gives way to sharing. An ordinary tap should keep opening the page exactly as it does now.

The screen has one thing to offer per entry: goLink takes the pressed view, chooses an address and a title from its id, and hands both to openWebView. Nothing else is done with that pair. A legal text is something people reasonably want to keep or forward, and here the address exists only as a local variable that disappears into the in-app web view.

The cause is structural as much as it is a missing feature. The lookup from id to page lives inside goLink, in the local variables url and title, so a second action on the same entry cannot reach it without either opening the page or repeating the whole switch. I want the lookup to be answerable on its own, and then both actions become short.

So I split goLink in two. The switch moves into pageFor, which takes an id and returns a small LegalPage holding the address and the title. goLink asks pageFor for the page and makes the same openWebView call, with the same two false arguments and the same 44. It stays public and final with the same View parameter, because the layout or the click listeners probably call it by that name.

Sharing goes on a long press. The alternative is a visible share button per entry, but that needs layout work and new icons, whereas the entry views are already there. The framework's long-press listener returns a boolean, and returning true tells it that the gesture is consumed, so releasing the finger does not also trigger a click that opens the page. The price is that a long press is less easy to discover than a button, which I accept for a secondary action.

The listener needs the entry views themselves, and this is where onCreate gets in the way. It looks up each entry only to compare the result with null and then drops it. There are seven such blocks, identical apart from the id. Adding a listener to each would mean seven local variables and seven more calls, so I put the ids in ENTRY_IDS and walk them in a loop that does the check and attaches the listener in one go.

The loop has to keep the failure behaviour exact. At present missingId is set before each lookup, and a break out of the labelled block leaves it holding the first id that was absent, which then supplies the resource name in the exception message. In the loop I assign missingId from entryId before looking the view up, and the labelled break leaves both the loop and the block. ENTRY_IDS lists the ids in the order of the present checks, so a layout missing two entries still reports the same one. The compiler is satisfied too, since missingId is assigned before every break.

Listeners are now attached before the later checks have run. That is harmless: if a later view is missing, the method throws and the inflated tree is never used as the content view. The linear views that follow keep their own checks, because they are not entries and have nothing to share.

The address needs some care. The ones for the first entry and for both terms entries carry a single query parameter, isNativeApp=true, which presumably makes the site render for the embedded view. A recipient opening the link in a browser should not get that variant. I clear the query with Uri at the moment of sharing instead of storing a second address per entry, which would be one more thing to keep in step. Clearing drops every parameter, so an entry that one day needs a real one would call for something finer. The remaining addresses should be confirmed to carry nothing but this flag.

Take conContent2. Now a tap gives openWebView an address ending in terminos-condiciones?isNativeApp=true and a title starting with "Términos y Condiciones", and a long press has no handler from this class. Afterwards the tap passes the same two values through LegalPage, and a long press produces a text whose first line is that title and whose second line is the address ending in terminos-condiciones, with neither the question mark nor the flag.

conContent1 shows why the title belongs in the text and not only in the subject. It points to the same page as conContent2 and differs only by title, so two shared messages holding nothing but the address would be impossible to tell apart. Many messaging apps ignore the subject extra, so I put the title in both. The comment above the second case speaks only of the title shown, and I extend it to cover the shared one.

An id outside the table behaves as before in goLink: pageFor returns an empty address and an empty title, and openWebView still receives them. I leave that alone, since some caller may pass such a view and this work is not about it. The comment there says the id reaches openWebView, which is no longer literally true of the method it sits in, so I reword it. The long press never gets that far, because only views found through ENTRY_IDS receive the listener and each of those ids has a case.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, titled with the entry's own title. The chooser deals with a device that has no suitable app by saying so itself, which avoids having to handle a failed startActivity. Reusing the title also means that no new string resource is needed. This takes imports for Intent and Uri, both from the platform.

Callers of the screen are not affected. Navigator starts it with a bare intent and no extras, and nothing new is expected of that intent. The binding field also stays public with the same type, so anything that reads it keeps compiling.

A test should pin down the pairing of id and page for both gestures. Long-pressing conContent1 and conContent2 should each start a chooser whose inner intent carries the matching title and the same address with no query, while calling goLink with the same views should still pass the address with isNativeApp=true. It should also check that the long press reports itself as handled, so that no page opens behind the share sheet. A layout lacking conContent1 should still fail with the message naming that view.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout and checks, in a fixed order, that every required child view is
  * present. It then builds the binding from the root and header views, sets the footer title and
  * gives the footer icon a click listener built with this activity. goLink maps the id of a given
- * view to a page address and a title, then passes both to the Navigator router.
+ * view to a page address and a title, then passes both to the Navigator router. A long press on an
+ * entry offers the same title and address to other apps instead, without the in-app query.
  */
 package com.melvirel.sanborns.ui.miCuenta.menuActivities;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +28,38 @@
 import S4.GoLinkClickListener;
 
 public final class AcercaDeActivity extends AppCompatActivity {
+    // The entries of this screen, in the order onCreate checks them. Each id has a case in pageFor.
+    private static final int[] ENTRY_IDS = {
+        2131296437, R.id.conContent1, R.id.conContent2, R.id.conContent3,
+        R.id.conContent4, R.id.conContent5, R.id.conContent6
+    };
+
     public LinearFooterIncludeBinding binding;
+
+    // One listener serves every entry, because the id of the pressed view is enough to find its page.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View entry) {
+            sharePage(pageFor(entry.getId()));
+            // Consumed, so that releasing the press does not open the page as well.
+            return true;
+        }
+    };
 
     /**
      * Keeps no state; its only effect is the openWebView call. For example, a view whose id is
      * R.id.conContent3 selects the AutoCenter privacy notice title.
      */
     public final void goLink(View view) {
+        LegalPage page = pageFor(view.getId());
+        Navigator.Companion.openWebView(Navigator.router, this, page.url, false, page.title, false, 44);
+    }
+
+    /** Finds the page that belongs to an entry's view id; never returns null. */
+    private static LegalPage pageFor(int viewId) {
         String url;
         String title;
-        switch (view.getId()) {
+        switch (viewId) {
             case 2131296437:
                 url = "https://www.almacen.example/acerca-nosotros?isNativeApp=true";
                 title = "Acerca de Nosotros";
@@ -43,7 +68,8 @@
                 url = "https://www.tienda.example/terminos-condiciones?isNativeApp=true";
                 title = "T\u00e9rminos y Condiciones Market Place";
                 break;
-            // conContent1 and conContent2 open the same page and differ only in the title shown.
+            // conContent1 and conContent2 lead to the same page and differ only in the title that is
+            // shown or shared with it.
             case R.id.conContent2 /* 2131296443 */:
                 url = "https://www.tienda.example/terminos-condiciones?isNativeApp=true";
                 title = "T\u00e9rminos y Condiciones Paperless";
@@ -64,13 +90,28 @@
                 url = "https://www.almacen.example/tarjeta-magica?isNativeApp=true";
                 title = "Aviso de Privacidad Tarjeta M\u00e1gica Almacen";
                 break;
-            // Any unlisted id still reaches openWebView, with an empty address and an empty title.
+            // Any unlisted id gets an empty address and an empty title, which goLink still passes to
+            // openWebView.
             default:
                 url = "";
                 title = "";
                 break;
         }
-        Navigator.Companion.openWebView(Navigator.router, this, url, false, title, false, 44);
+        return new LegalPage(url, title);
+    }
+
+    /**
+     * Offers a page to other apps as plain text: its title, then its address on the next line. The
+     * title is also the subject, for apps that use one.
+     */
+    private void sharePage(LegalPage page) {
+        // The query holds only the isNativeApp flag, which is of no use outside the in-app view.
+        String address = Uri.parse(page.url).buildUpon().clearQuery().build().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        send.putExtra(Intent.EXTRA_TEXT, page.title + "\n" + address);
+        startActivity(Intent.createChooser(send, page.title));
     }
 
     @Override
@@ -82,33 +123,13 @@
         // Binds the layout by hand, stopping at the first required view that is missing
         int missingId;
         missingId: {
-            missingId = 2131296437;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingId;
-            }
-            missingId = R.id.conContent1;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingId;
-            }
-            missingId = R.id.conContent2;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingId;
-            }
-            missingId = R.id.conContent3;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingId;
-            }
-            missingId = R.id.conContent4;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingId;
-            }
-            missingId = R.id.conContent5;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingId;
-            }
-            missingId = R.id.conContent6;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingId;
+            for (int entryId : ENTRY_IDS) {
+                missingId = entryId;
+                View entry = ViewBindings.findChildViewById(view, missingId);
+                if (entry == null) {
+                    break missingId;
+                }
+                entry.setOnLongClickListener(shareListener);
             }
             // The three linear views are checked for presence only; the binding built below does
             // not receive them.
@@ -145,4 +166,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** The page behind one entry: the address opened inside the app and the title that goes with it. */
+    private static final class LegalPage {
+        final String url;
+        final String title;
+
+        LegalPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
